When the artifact screen opens after a level, the player has to sit through the whole reveal: a fixed wait, then the newest item's animation, then the full background if every artifact is found. Nothing lets them hurry it. The screen needs a way to cut the reveal short and land on the same final picture a menu-opened screen starts with. It must also report whether there was anything left to skip, so the game can use the first key press to skip and a later one to close. Callers will reach this through a public skipReveal method. Menu-opened screens must behave exactly as today.

From gameplay, showArtifactScreen(false) puts the screen into PREPARE. The next logicUpdate moves it to NORMAL. In NORMAL, logicUpdate adds timeElapsed to mArtifactTimer until it reaches ARTIFACT_TIMER_TO_SHOW_FULL_SCREEN, which is 700. After that it advances mArtifactCurrentItemGraphic until isFinishedAnimation() is true. Then, if Game.smArtifactsFound has reached Tuner.ARTIFACT_LEVELS.length, it animates the full background. None of these steps can be shortened. The timer only grows, and the item frame only moves inside logicUpdate. A player who has already seen this reveal many times still has to wait through it.

The menu path already contains the end state I want. There, showArtifactScreen parks the current item on its last frame and, when all are found, the full background too. It goes straight to NORMAL. After that, logicUpdate only updates the full background, and doDraw picks the completed background as soon as everything is found. A skip, then, only has to put a gameplay-opened screen into the state a menu-opened screen starts in. It does not need a new visual state.

The obvious shortcut is to set mScreenRequestedFromMenu to true inside the skip. I do not want that. The flag describes where the screen came from, and other code may later want to know that. It is also cleaner to keep "opened from the menu" and "reveal was cut short" as two separate facts. So I add a private mRevealSkipped flag. Every check that today means "behave like the menu" reads as mScreenRequestedFromMenu || mRevealSkipped. There are two such places. One is the NORMAL branch of logicUpdate. The other is the first background condition in doDraw.

The frame jumping itself is already written inline in showArtifactScreen's menu branch. I move those lines into a private jumpToFinalFrames helper. That branch calls it, and so does the skip. The menu start does exactly what it did: the item goes to getFrameCount() - 1, and the full background does the same under the identical all-found test. The phase is still set to NORMAL right after. Sharing the helper keeps the two routes from drifting apart later.

There is a subtle point in doDraw's slot loop. After a skip, the slot drawing must not depend on isFinishedAnimation() of the current item. I do not know that parking a sprite on its last frame makes it report finished. In initialize, the sprite is set to its last frame and then back to 0, so its state is probably driven by logicUpdate rather than by the frame index. I therefore make the loop's first branch test mRevealSkipped || mArtifactCurrentItemGraphic.isFinishedAnimation(). That way a skipped screen always draws the plain static icon for every found slot. I do not fold mScreenRequestedFromMenu into that test. The menu path's drawing stays exactly as it is, and in any case it only ever draws the same last frame.

The public skipReveal returns a boolean. It is true when it actually changes something, and false when there is nothing to skip. It returns false while the phase is NONE or END. In END the arrays are about to be, or already are, null, and in NONE nothing is showing. It also returns false when the reveal is already complete. A private isRevealComplete decides that. A menu-opened or already skipped screen is complete. A gameplay-opened one is complete only once the timer has reached 700 and the item has finished. When all are found, the full background must also report isFinishedAnimation(). If the full background loops, that last test may never pass. In that case one skip still parks it on its last frame and sets the flag, and every later call returns false. So the "skip, then close" pattern always ends.

Skipping during PREPARE is allowed, and I leave the phase alone. The game tests for phase 1 separately, probably to drive or draw the opening frame, and PREPARE is documented as lasting exactly one logicUpdate. Forcing NORMAL here would change that contract. With the flag set, the very next logicUpdate moves PREPARE to NORMAL as before. From then on the menu-like branch runs and the wait is never counted.

The flag must not leak into the next showing. initialize clears it next to the timer, and showArtifactScreen clears it next to mScreenRequestedFromMenu. The END branch clears it as well, alongside dropping the sprite references. The END comment about freed arrays stays true, because skipReveal refuses to touch anything outside PREPARE and NORMAL.

For an example, take 16-unit ticks, five artifact levels and three found. Today the first 44 updates in NORMAL only raise the timer to 704. Throughout that wait, slots 0 and 1 show the static icon and slot 2 shows the current item on frame 0. The item begins animating only on the 45th update. Now suppose skipReveal is called after ten updates, with the timer at 160. The reveal is not complete, so the item is parked on its last frame, the flag is set and the call returns true. On the next doDraw, slots 0 to 2 all draw the static icon. The next logicUpdate takes the menu-like branch, so the timer stays at 160 and the item is never advanced. A second skipReveal returns false.

With all five found and a skip during the wait, the current code would show the per-slot icons until the item finished and only then switch to the full background. With the skip, both the item and the full background are parked on their last frames. doDraw's first background branch now accepts mRevealSkipped, so the completed background is drawn on the next paint. logicUpdate keeps updating it just as it does for a menu-opened screen.

Existing callers keep working. The game calls showArtifactScreen, getArtifactScreenPhase, setArtifactScreenPhase, initialize, logicUpdate and doDraw. None of their signatures or return values change. logicUpdate still returns 0 while running and 2 only on the END update. A game that never calls skipReveal sees the same timing and pictures as before, because mRevealSkipped then stays false everywhere.

Several comments need updating to stay accurate. These are the class header, the doDraw comment about the menu background, and the slot-loop comment about "once finished". The logicUpdate comment about mArtifactTimer being reset only in initialize stays true, because the skip never writes the timer. isRevealComplete only reads it.

A test should pin down five things. First, skipReveal returns false in NONE and END, and for a menu-opened screen. Second, during the gameplay wait it returns true once and then false. Third, after a skip the timer no longer advances and the found slots draw the static icon. Fourth, with all artifacts found, the full background branch is chosen immediately. Fifth, after END and a fresh initialize and showArtifactScreen(false), the flag is clear and the full wait applies again.

@@ -5,7 +5,9 @@
  * the phase is NORMAL. Opened from gameplay, the screen waits a fixed time, plays the newest
  * item's animation and then, if every artifact is found, animates the full background. END drops
  * the sprite references and makes logicUpdate return 2, so initialize must run again before the
- * next show.
+ * next show. While a gameplay-opened screen is still revealing, skipReveal jumps it straight to
+ * the state a menu-opened screen starts in; once nothing is left to reveal it returns false, so
+ * the caller can treat the same key as a request to close.
  */
 package com.talriro.androiddynamite;
 
@@ -56,10 +58,18 @@
 	 */
 	private boolean mScreenRequestedFromMenu;
 
+	/**
+	 * True once skipReveal has cut a gameplay-opened reveal short. From then on the screen updates
+	 * and draws as if it had been opened from the menu. Cleared by initialize, showArtifactScreen
+	 * and END.
+	 */
+	private boolean mRevealSkipped;
+
 	public void initialize()
 	{
 		mArtifactScreenPhase  = ARTIFACT_SCREEN_PHASE_NONE;
 		mArtifactTimer        = 0;
+		mRevealSkipped        = false;
 		mArtifactGraphics     = new SpriteObject[ ARTIFACT_GRAPHICS_AMOUNT ];
 
 		mArtifactGraphics[ARTIFACT_BG_INDEX]            = ResourceManager.getAnimation(393236);
@@ -87,15 +97,12 @@
 	 	Game.smArtifactScreenStrings[1] = Toolkit.replaceParameters( Toolkit.getText(65711), new String[]{""+(int)Game.smArtifactsFound,""+Tuner.ARTIFACT_LEVELS.length} );
 
 		mScreenRequestedFromMenu = inMenu;
+		mRevealSkipped           = false;
 		if (mScreenRequestedFromMenu)
 		{
 			// From the menu nothing animates: the item and, when all are found, the full
 			// background jump to their final frames, and the screen starts directly in NORMAL.
-			mArtifactCurrentItemGraphic.setAnimationFrame(mArtifactCurrentItemGraphic.getFrameCount() - 1);
-			if (Game.smArtifactsFound >= Tuner.ARTIFACT_LEVELS.length )
-			{
-				mArtifactGraphics[ARTIFACT_FULL_BG_INDEX].setAnimationFrame(mArtifactGraphics[ARTIFACT_FULL_BG_INDEX].getFrameCount() - 1);
-			}
+			jumpToFinalFrames();
 			mArtifactScreenPhase = ARTIFACT_SCREEN_PHASE_NORMAL;
 		}
 		else
@@ -113,6 +120,72 @@
 	public void setArtifactScreenPhase(int phase )
 	{
 		mArtifactScreenPhase = phase;
+	}
+
+	/**
+	 * Cuts short the reveal of a screen opened from gameplay: the wait and the newest item's
+	 * animation are dropped, the item and, when every artifact is found, the full background jump
+	 * to their final frames, and the screen then updates and draws exactly as one opened from the
+	 * menu. The phase is left as it is, so a screen still in PREPARE reaches NORMAL on its next
+	 * logicUpdate as before.
+	 *
+	 * Returns true if there was something left to reveal, and false if the screen is not showing
+	 * (NONE or END), was opened from the menu, was already skipped, or has already played its
+	 * reveal to the end. A caller can therefore use the first key press to skip and a later one to
+	 * close.
+	 */
+	public boolean skipReveal()
+	{
+		if (mArtifactScreenPhase != ARTIFACT_SCREEN_PHASE_PREPARE && mArtifactScreenPhase != ARTIFACT_SCREEN_PHASE_NORMAL)
+		{
+			return false;
+		}
+		if (isRevealComplete())
+		{
+			return false;
+		}
+		jumpToFinalFrames();
+		mRevealSkipped = true;
+		return true;
+	}
+
+	/**
+	 * Whether the screen already shows its final state. A menu-opened or skipped screen always
+	 * does. A gameplay-opened one does once the wait has run out and the item animation has
+	 * finished, and, when every artifact is found, once the full background animation has too.
+	 */
+	private boolean isRevealComplete()
+	{
+		if (mScreenRequestedFromMenu || mRevealSkipped)
+		{
+			return true;
+		}
+		if (mArtifactTimer < ARTIFACT_TIMER_TO_SHOW_FULL_SCREEN)
+		{
+			return false;
+		}
+		if ( !  mArtifactCurrentItemGraphic.isFinishedAnimation() )
+		{
+			return false;
+		}
+		if (Game.smArtifactsFound >= Tuner.ARTIFACT_LEVELS.length)
+		{
+			return mArtifactGraphics[ARTIFACT_FULL_BG_INDEX].isFinishedAnimation();
+		}
+		return true;
+	}
+
+	/**
+	 * Parks the newest item and, when every artifact is found, the full background on their last
+	 * frames. Shared by the menu start and skipReveal so both end up with the same picture.
+	 */
+	private void jumpToFinalFrames()
+	{
+		mArtifactCurrentItemGraphic.setAnimationFrame(mArtifactCurrentItemGraphic.getFrameCount() - 1);
+		if (Game.smArtifactsFound >= Tuner.ARTIFACT_LEVELS.length )
+		{
+			mArtifactGraphics[ARTIFACT_FULL_BG_INDEX].setAnimationFrame(mArtifactGraphics[ARTIFACT_FULL_BG_INDEX].getFrameCount() - 1);
+		}
 	}
 
 	/*
@@ -134,8 +207,10 @@
 		else  
 		if (mArtifactScreenPhase == ARTIFACT_SCREEN_PHASE_NORMAL)
 		{
-			if (mScreenRequestedFromMenu)
-			{
+			if (mScreenRequestedFromMenu || mRevealSkipped)
+			{
+				// A skipped reveal continues like a menu-opened screen: no wait and no item
+				// animation, only the full background is updated.
 				mArtifactGraphics[ARTIFACT_FULL_BG_INDEX].logicUpdate(timeElapsed);
 
 			}
@@ -176,6 +251,7 @@
 
 			mArtifactCurrentItemGraphic   = null;
 			mArtifactGraphics = null;
+			mRevealSkipped = false;
 			// Tells the caller the screen has closed.
 			result = 2;
 		}
@@ -224,10 +300,10 @@
 	        mArtifactGraphics[ARTIFACT_TB_BOTTOM_RIGHT].draw(g, (GameEngine.smTextAreaX + GameEngine.smTextAreaW), (GameEngine.smTextAreaY + GameEngine.smTextAreaH));
 
 			// Draw bg
-			if ( Game.smArtifactsFound >= Tuner.ARTIFACT_LEVELS.length  && mScreenRequestedFromMenu)
-			{
-				// From the menu with all artifacts found, the completed background replaces the
-				// per-slot icons at once.
+			if ( Game.smArtifactsFound >= Tuner.ARTIFACT_LEVELS.length  && (mScreenRequestedFromMenu || mRevealSkipped))
+			{
+				// From the menu, or after a skipped reveal, with all artifacts found, the completed
+				// background replaces the per-slot icons at once.
 				mArtifactGraphics[ARTIFACT_FULL_BG_INDEX].draw(g, x,y-110);
 			}
 			else
@@ -241,7 +317,7 @@
 			{
 				mArtifactGraphics[ARTIFACT_BG_INDEX].draw(g, x,y-110);
 				// With 3 found this is 2. While animating, slots 0 and 1 show the static icon and
-				// slot 2 the animated item. Once finished, slots 0 to 2 are all static.
+				// slot 2 the animated item. Once finished or skipped, slots 0 to 2 are all static.
 				int lastArtifactFoundIndex = (Game.smArtifactsFound -1);
 				for (int c=0;c<Tuner.ARTIFACT_LEVELS.length;c++)
 				{
@@ -250,7 +326,7 @@
 					int iconX = x+mArtifactGraphics[ARTIFACT_BG_INDEX].getCollisionBox(c).getX();
 					int iconY = y - 110 + mArtifactGraphics[ARTIFACT_BG_INDEX].getCollisionBox(c).getY() ;
 
-					if ( mArtifactCurrentItemGraphic.isFinishedAnimation() )
+					if ( mRevealSkipped || mArtifactCurrentItemGraphic.isFinishedAnimation() )
 					{
 						if (c < Game.smArtifactsFound  ) mArtifactGraphics[ARTIFACT_ITEM_INDEX].draw(g, iconX, iconY);
 												   else break;
